DASH and SmoothStreaming manifests are always downloaded through an HTTP data source that this factory builds itself from the user agent alone. Callers cannot route manifest requests through their own data source. That means their bandwidth meter or transfer listener, custom headers and cookies, or a non-HTTP source all apply to media chunks but never to the manifest. Callers should be able to optionally supply the data source used for DASH and SmoothStreaming manifest loading. Existing calls that pass only a user agent and an optional extension must behave exactly as they do today.

Today the four-argument createMediaSource infers the content type from the URI or the given extension and builds one of four media sources. For TYPE_DASH and TYPE_SS, the chunk source factories wrap the caller's dataSourceFactory. The second constructor argument, the factory used to load the manifest, is always createHttpDataSourceFactory(userAgent, null). So manifest loads get a fresh DefaultHttpDataSourceFactory with default timeouts, cross-protocol redirects allowed and no transfer listener. Whatever the caller configured on its own factory never touches the manifest. This is an awkward split. The program builds its dataSourceFactory with a bandwidth meter as the listener and hands it in, so segment traffic is metered while the DASH manifest request is not. Any header or cookie a caller sets is also missing from manifest requests.

What I want is an optional, caller-supplied manifest data source factory for DASH and SmoothStreaming. When it is absent, the current behaviour must hold. When it is present, it should be used as is. The user agent then only matters for the fallback.

The obvious shape would be a new overload that takes (Uri, DataSource.Factory, DataSource.Factory, String). I don't want that, because it has the same arity as the existing (Uri, DataSource.Factory, String, String). A call that passes a literal null as the third argument would stop compiling because the overloads become ambiguous. The same problem would hit a three-argument variant next to the existing (Uri, DataSource.Factory, String). Instead I'll add a five-argument overload. It keeps uri, dataSourceFactory, userAgent and extension in their current positions and appends a trailing DataSource.Factory manifestDataSourceFactory. No existing call can match it by accident. The four-argument method becomes a one-line delegation that passes null for the new parameter. The three-argument method already delegates to the four-argument one, so it follows along without changes.

I'll also add a small private helper that picks the manifest factory. If manifestDataSourceFactory is non-null it is returned. Otherwise the helper returns createHttpDataSourceFactory(userAgent, null), which is exactly what the DASH and SS branches build today. Both branches call this helper in place of the inline factory creation. A helper keeps the null check in one place instead of repeating a ternary in two branches. DashMediaSource.Factory and SsMediaSource.Factory both accept a plain DataSource.Factory for the manifest, so the helper returns that type rather than HttpDataSource.Factory. That also allows non-HTTP manifest sources.

The HLS branch stays as it is. HLS playlists and segments already load through the caller's dataSourceFactory, so the caller's configuration already reaches them. Splitting playlist loading off would be a different feature. TYPE_OTHER has no manifest at all, and the default branch still throws IllegalStateException with the same "Unsupported type: " message. The new parameter is therefore documented as affecting DASH and SmoothStreaming only. The createHttpDataSourceFactory method is public and used by callers to build their own factories. Its signature and behaviour stay untouched. The manifest filter also stays untouched: every parser is still wrapped in FilteringManifestParser with the empty list from createManifestFilter.

Two examples make the behaviour concrete. First, take a URI whose path ends in .mpd, a null extension and a user agent string. Today it gives TYPE_DASH and a DashMediaSource whose manifest loads through an HTTP factory built from that user agent. Through the existing three- or four-argument calls it still does, because the manifest factory arrives as null and the helper falls back to createHttpDataSourceFactory(userAgent, null). Second, take the same URI through the new overload, with a caller's HTTP factory that carries a bandwidth meter. The manifest request now goes through that factory and is reported to the meter. The user agent argument is unused for that request; the caller's factory supplies its own. A URI ending in .m3u8 through the new overload still gives an HlsMediaSource fed only by dataSourceFactory, whatever the manifest factory is.

For edge cases: a null user agent with a null manifest factory behaves exactly as now, because the same createHttpDataSourceFactory call is made. With a non-null manifest factory, the user agent may be null without consequence for DASH and SS manifests. There is one subtle point. The old code built a fresh HTTP factory per call, and the fallback still does, so there is no new sharing of state between media sources. A supplied factory is shared only if the caller chooses to pass the same instance twice.

The header comment currently says DASH and SmoothStreaming fetch their manifests through an HTTP factory built with the user agent. That becomes incomplete, so I'll reword it to describe the optional manifest factory and the fallback. I'll also comment the delegating four-argument method so the meaning of the null is clear, the way the three-argument method already explains its null extension.

A test should pin down three things. First, the three- and four-argument calls for a .mpd and an .ism/Manifest URI still produce sources that load the manifest via an HTTP factory, for example by checking the outgoing User-Agent header against a local server. Second, a supplied manifest factory is the one actually opened for the manifest, which a counting wrapper around a DataSource.Factory can show. Third, the supplied factory is ignored for .m3u8 and .mp4 URIs, where only dataSourceFactory is opened.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExoPlayer MediaSource for a URI by inferring its streaming format from the URI path or
  * an explicit extension and picking the matching source factory. DASH and SmoothStreaming fetch
- * their manifests through an HTTP factory built here with the user agent. Media chunks, HLS
+ * their manifests through a caller-supplied manifest data source factory when one is given, and
+ * otherwise through an HTTP factory built here with the user agent. Media chunks, HLS
  * playlists and segments, and single-file media all load through the caller's dataSourceFactory.
  * Each of the three manifest parsers is wrapped in a FilteringManifestParser fed by
  * createManifestFilter.
@@ -39,6 +40,15 @@
   }
 
   public static MediaSource createMediaSource(Uri uri, DataSource.Factory dataSourceFactory, String userAgent, String extension) {
+    // A null manifest factory keeps DASH and SmoothStreaming manifests on an HTTP factory built
+    // from the user agent.
+    return createMediaSource(uri, dataSourceFactory, userAgent, extension, null);
+  }
+
+  public static MediaSource createMediaSource(Uri uri, DataSource.Factory dataSourceFactory, String userAgent, String extension,
+                                              DataSource.Factory manifestDataSourceFactory) {
+    // manifestDataSourceFactory only affects DASH and SmoothStreaming manifest loading. HLS
+    // playlists and all media keep loading through dataSourceFactory.
     // inferContentType checks the given extension first, otherwise the end of the path. For
     // example, a path ending in .mpd gives TYPE_DASH, .m3u8 gives TYPE_HLS, .ism/Manifest gives
     // TYPE_SS, and .mp4 gives TYPE_OTHER.
@@ -46,13 +56,13 @@
     switch (type) {
       case C.TYPE_DASH:
         return new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(dataSourceFactory),
-                createHttpDataSourceFactory(userAgent, null))
+                resolveManifestDataSourceFactory(manifestDataSourceFactory, userAgent))
                 .setManifestParser(
                         new FilteringManifestParser<>(new DashManifestParser(), createManifestFilter(uri)))
                 .createMediaSource(uri);
       case C.TYPE_SS:
         return new SsMediaSource.Factory(new DefaultSsChunkSource.Factory(dataSourceFactory),
-                createHttpDataSourceFactory(userAgent, null))
+                resolveManifestDataSourceFactory(manifestDataSourceFactory, userAgent))
                 .setManifestParser(
                         new FilteringManifestParser<>(new SsManifestParser(), createManifestFilter(uri)))
                 .createMediaSource(uri);
@@ -78,6 +88,16 @@
             DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, true);
   }
 
+  // DASH and SmoothStreaming manifests load through the given factory when there is one, otherwise
+  // through an HTTP factory built from the user agent with no transfer listener.
+  private static DataSource.Factory resolveManifestDataSourceFactory(DataSource.Factory manifestDataSourceFactory,
+                                                                     String userAgent) {
+    if (manifestDataSourceFactory != null) {
+      return manifestDataSourceFactory;
+    }
+    return createHttpDataSourceFactory(userAgent, null);
+  }
+
   // No manifest filtering: every stream in the manifest is kept
   private static <K> List<K> createManifestFilter(Uri uri) {
     // The generic key type lets one method feed the DASH, SmoothStreaming and HLS parsers, which
